When a reader zooms into an image page of the article reader, the text list is hidden and the photo is blown up to fill the screen. If they then swipe to another page, or jump far enough that the pager throws the page away, nothing undoes that zoom. Coming back shows a page still zoomed with its text hidden, and the host is never told that zooming has ended. A page the reader leaves should return to its normal state: list visible, image at base scale, zoom listener informed. This should happen without an animation the reader cannot see anyway.

Today the only way out of the zoom is another tap. `toggleZoom` decides by `attacher.isZoomed()`. When the page is not zoomed it raises the maximum scale to the fill ratio, starts `hideList`, reports `(false, false)` to `zoomListener` and animates the scale. When it is zoomed it starts `showList`, reports `(true, false)` and animates back to scale 1. Afterwards it flips the zoomed flag. Both calls, from the photo tap and from the host activity, land on the page the reader is looking at.

Nothing in the adapter reacts to the reader moving away. `PagerAdapter.setPrimaryItem` is not overridden. `destroyItem` only unregisters from EventBus on the last position, removes the view and drops the position from the pager's map. The adapter also keeps no handle on a content page's attacher or list once `createContentPage` returns; both exist only as locals captured by the listeners.

Take a 1080×1920 screen and a page at position 2 whose image rect is 540×360. Tapping it gives a ratio of 2. The list is hidden, the listener hears `(false, false)` and the attacher is left zoomed. If the reader swipes to position 3, page 2 stays alive as a neighbour, still zoomed with its list hidden, and the listener never hears `(true, false)`. The host probably keeps whatever it did on zoom, such as hiding its bars. Swiping back shows the zoomed photo with no text. If the reader jumps to position 5 instead, page 2 is destroyed. That loses the zoomed view, but the listener still never learns the zoom ended.

I want the adapter to notice when a page stops being the current one. `setPrimaryItem` is the pager's own signal for that, so I override it. ViewPager calls it on every populate pass, not only on page changes. So I remember the last primary position, starting at -1, and act only when the new position differs. When it does, I record the new position and zoom the previous page back out.

For that I need to find the previous page's attacher and list. I keep a `SparseArray` from position to a small private holder with those two references. `createContentPage` fills it only in the image branch, because text-only pages never get a tap listener that zooms. `destroyItem` removes the entry. A page instantiated again at the same position overwrites its entry with `put`.

I considered finding the views by the existing `"iv"+position` and `"lv"+position` tags through the container, as the host probably does. But the attacher is not reachable from a tag lookup without casting the view and asking for it. A position map owned by the adapter, kept in step with `instantiateItem` and `destroyItem`, is simpler and cannot match a stale view.

The zoom-out steps now live in one helper. `toggleZoom` calls it with animation, and the reset on leaving a page calls it without. The helper takes the centre of the display rect, as `toggleZoom` does. The animated path is exactly what the zoomed branch did: `showList`, the `(true, false)` report, `setScale(1.0f, x, y, true)`, then clearing the zoomed flag. The zoom-in branch now sets the flag to true itself instead of flipping it afterwards. Tap behaviour is therefore unchanged.

The non-animated path suits a page that is sliding off screen, where a list animation or a scale animation would be wasted. It calls `list.clearAnimation()` first, because a hide animation may still be running. Its listener hides the list when it ends, and clearing can fire that end. So the list is set to `View.VISIBLE` only after the clear. The shared `animating` flag is reset to false, since no list animation remains. Then the listener is told `(true, false)`, the scale is set to 1 with `animate` false, and the page is marked unzoomed.

The reset does nothing for position -1, for positions without an entry (the cover, the info page and text-only pages), and for image pages that are not zoomed. Repeated `setPrimaryItem` calls with the same position change nothing. The listener therefore hears `(true, false)` exactly once per zoom that the reader leaves behind, never more.

`destroyItem` also runs the reset before dropping the entry. In the position 5 jump, the pager destroys page 2 before it sets 5 as primary. By the time `setPrimaryItem` sees the change, page 2 has no entry, and without the reset in `destroyItem` the listener would again miss the end of the zoom. When the primary change has already reset the page, the destroy step finds it unzoomed and stays silent, so nothing is reported twice. Zooming a view that is about to be removed costs nothing visible.

With the new code, the swipe from 2 to 3 goes like this. `setPrimaryItem(3)` sees primary position 2 and resets page 2: its list is visible, its scale is 1, `isZoomed()` is false, and the listener gets `(true, false)`. Swiping back shows the page as it first looked. In the jump to 5, page 2 is reset inside `destroyItem` before its removal, with the same single report.

One edge is the shared `animating` flag. The reset clears it even though it concerns only the page being left. A list animation on the newly current page could only start after a tap there, which comes after the page change. In practice nothing else is animating at that moment, so clearing it is safe. The host's own call to `toggleZoom` on the current item keeps working as before, since only its internals moved into the helper.

I also correct the comments that become false. The class header now says that a zoomed page is zoomed back out, without animation, when the reader moves on or the pager destroys it. The note in `toggleZoom` about flipping the flag after scaling now describes the helper for the zoomed branch and the explicit set in the other branch.

A test should zoom an image page through `toggleZoom` and then call `setPrimaryItem` with another position. It should check that the attacher is no longer zoomed, that the list is visible and that the listener got `(true, false)` exactly once. A second call with the same position should report nothing. Destroying a zoomed page that was never left through `setPrimaryItem` should report once, and text-only and cover pages should never report.

@@ -4,7 +4,9 @@
  * the last position is an info page with collect, discuss, detail and share buttons. Content pages
  * with an image put a full-screen photo behind a text list pushed down by a blank header. Tapping
  * toggles a zoom that hides or shows the list; the list animation listeners share the animating
- * flag. The info page registers the adapter on EventBus for like changes, and button clicks go to
+ * flag. A zoomed image page is zoomed back out, without animation, once the reader moves to
+ * another page or the pager destroys it. The info page registers the adapter on EventBus for like
+ * changes, and button clicks go to
  * whichever of two host activity types owns the adapter.
  */
 package com.galravia.android.meet.remoteRecord;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,18 @@
      * Told of zoom changes by toggleZoom; may be null, in which case the notification is skipped.
      */
     ToggleListener zoomListener;
+
+    /**
+     * Image content pages that are currently instantiated, keyed by pager position; filled by
+     * createContentPage and emptied by destroyItem, so a page the reader leaves can be zoomed
+     * back out.
+     */
+    private SparseArray<ZoomablePage> zoomablePages = new SparseArray<ZoomablePage>();
+
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int primaryPosition = -1;
     private LikeService likeService;
     private String title;
 
@@ -272,6 +287,8 @@
                 // and taps on the header go to the photo click handler.
                 list.setOnScrollListener(new ScrollSyncListener(this,photo,header));
                 header.setOnClickListener(new PhotoClickListener(this,photo,attacher,list,content));
+                // Only image pages can be zoomed, so only they are kept for resetting.
+                zoomablePages.put(position, new ZoomablePage(attacher, list));
                 break;
             default:
                 break;
@@ -585,8 +602,24 @@
         if (position == getCount() - 1) {
             EventBus.getDefault().unregister(this);
         }
+        // A zoomed image page that leaves the pager is zoomed out first, so the zoom listener
+        // hears the zoom end even when setPrimaryItem never saw the page lose focus.
+        resetZoom(position);
+        zoomablePages.remove(position);
         container.removeView(v);
         vp.removeObjectForPosition(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page counts; the
+        // page the reader left is zoomed back out.
+        if (position != primaryPosition) {
+            int previous = primaryPosition;
+            primaryPosition = position;
+            resetZoom(previous);
+        }
     }
 
 
@@ -646,15 +679,11 @@
         // Dividing by the base scale turns the fill ratio into a scale relative to the attacher's
         // base.
         float baseScale = attacher.getBaseScale();
-        // Zoomed: bring the list back, report (true, false) and return to scale 1. Not zoomed: set
-        // the maximum scale to the fill target, hide the list, report (false, false) and animate
-        // to that target.
+        // Zoomed: zoomOut brings the list back, reports (true, false) and animates back to scale
+        // 1. Not zoomed: set the maximum scale to the fill target, hide the list, report (false,
+        // false) and animate to that target.
         if (attacher.isZoomed()) {
-                showList(list);
-            if (zoomListener != null) {
-                zoomListener.onToggle(true, false);
-            }
-            attacher.setScale(1.0f, x, y, true);
+            zoomOut(attacher, list, true);
         } else {
             attacher.setMaximumScale(ratio / baseScale);
             hideList(list);
@@ -662,10 +691,46 @@
                 zoomListener.onToggle(false, false);
             }
             attacher.setScale(ratio / baseScale, x, y, true);
-
-        }
-        // The flag is flipped after scaling, so the next call takes the other branch.
-        attacher.setZoomed(!attacher.isZoomed());
+            // The flag is set after scaling, so the next call takes the other branch.
+            attacher.setZoomed(true);
+        }
+    }
+
+    /**
+     * 缩小还原
+     */
+    private void zoomOut(PhotoViewAttacher attacher, ListView list, boolean animate) {
+        // Scaling back is centred on the middle of the current display rectangle, as in
+        // toggleZoom.
+        float x = (attacher.getDisplayRect().left + attacher.getDisplayRect().right) / 2;
+        float y = (attacher.getDisplayRect().top + attacher.getDisplayRect().bottom) / 2;
+        if (animate) {
+            showList(list);
+        } else {
+            // clearAnimation may end a running hide animation, whose listener hides the list, so
+            // the list is made visible only afterwards and no list animation is left running.
+            list.clearAnimation();
+            list.setVisibility(View.VISIBLE);
+            animating = false;
+        }
+        if (zoomListener != null) {
+            zoomListener.onToggle(true, false);
+        }
+        attacher.setScale(1.0f, x, y, animate);
+        attacher.setZoomed(false);
+    }
+
+    /**
+     * Zooms the image page at the given position back out without animation, showing its list
+     * and telling the zoom listener; positions without an instantiated image page, and pages that
+     * are not zoomed, are left alone.
+     */
+    private void resetZoom(int position) {
+        ZoomablePage page = zoomablePages.get(position);
+        if (page == null || !page.attacher.isZoomed()) {
+            return;
+        }
+        zoomOut(page.attacher, page.list, false);
     }
 
     /**
@@ -754,4 +819,17 @@
             }
         }
     }
+
+    /**
+     * Zoom-related views of one image content page.
+     */
+    private static class ZoomablePage {
+        final PhotoViewAttacher attacher;
+        final ListView list;
+
+        ZoomablePage(PhotoViewAttacher attacher, ListView list) {
+            this.attacher = attacher;
+            this.list = list;
+        }
+    }
 }
